When a survey's packet can no longer be claimed, the questionnaire screen should say so. Today, if the survey has expired or the packet has already been claimed, the claim button simply disappears. The answer options still react to taps, so users pick an answer that they cannot submit. After a successful claim, or after the reply that all packets are gone, the screen stays fully active.

In all these cases, keep the button visible but inactive, labelled with the reason. Make the options read-only, with a short explanation on tap. After a successful claim, the highlighted option must be the submitted one.

The screen learns in three places that a packet cannot be claimed: in update, when the detail arrives, in the success branch of receiveSurveyRedPacket, and in its 430 branch. Each place handles that fact differently, and none of them tells the rest of the screen.

In update, an expireState of 1 or a true isGetPacket sets the visibility of tvReceive to GONE. The user gets no reason for the missing button. The option rows are not affected by either value, because their click listener sets selectIndex and calls notifyDataSetChanged unconditionally.

The success branch shows a dialog whose callback finishes the activity only when it receives 1. It then sets isGetPacket on the cached information and returns. If the callback delivers another value, or is never called, the activity stays open with a live claim button. The flag is set, but nothing in that branch updates the button. The 430 branch has the same gap: it shows an alert saying the packets are used up, and a further tap can send the same request again.

What is missing is a single piece of state that says why claiming is closed. I want a nullable claimBlock property, where null means that the survey is open, and a small private enum with three reasons: claimed, expired and used up. Each reason carries a short label for the button and a longer hint for a toast. A boolean would be enough to lock the options, but it could not explain anything, and the explanation is half of the request.

One function, blockClaim, moves the screen into the closed state. It records the reason, disables and dims the button, replaces its text with the label, and rebinds the rows. All three places call it, so they cannot drift apart. I considered reading information directly in the adapter instead, since it already holds expireState and isGetPacket. That would not cover the 430 reply, because that reply sets no field on information, and reusing expireState for it would give the wrong reason.

I keep the button visible rather than adding a separate status text, because a new view would need a layout change, whereas the button already sits where the user looks for the outcome. The button's background drawable probably has no disabled look, so I also lower its alpha to 0.5. The same alpha serves the option rows.

The order of the two checks in update now matters. Today both lead to GONE, so a survey that is both expired and claimed looks the same whichever check comes first. With labels, the user who already has the money should read that the packet is claimed, not that the survey has closed. I therefore test isGetPacket first and expireState second.

The option rows need two changes. When the survey is closed, every row except the selected one is dimmed, so a submitted answer remains readable. The click listener reads claimBlock at the moment of the tap rather than capturing it during binding. notifyDataSetChanged only schedules a new layout, so a tap could still reach a listener that was set before the survey closed, and that listener must refuse the selection as well.

There is also a timing problem with the highlight. Nothing locks the options while a claim is in flight, so the user can send the option at position 2 and then tap position 0 before the reply arrives. Freezing selectIndex at that point would highlight an answer that was never submitted. I pass the submitted position into receiveSurveyRedPacket, where the callback captures it, and blockClaim restores it on success. A shared property for the submitted position would be overwritten by a second claim tap, while a parameter belongs to its own request.

Two requests can also overlap, because the button is disabled only when a reply closes the survey. If the first reply is a success and the second is 430, the label must not switch from claimed to used up. blockClaim therefore returns early when a reason is already recorded, and that return also protects the restored selection. The alert for the second reply still appears as it does now, since I do not touch the dialogs.

Take a detail with expireState 1 and isGetPacket false. Under the present lines tvReceive is GONE, and tapping the second option sets selectIndex to 1 and highlights it. Under the new lines tvReceive stays visible, reads "已截止" and is disabled. Tapping the second option shows "调研已截止，无法再作答" and leaves selectIndex unchanged.

Now take a successful claim sent with position 2, where the user taps position 0 before the reply. At present the success branch sets isGetPacket to true, row 0 stays highlighted, and the button can be tapped again. With the change, selectIndex goes back to 2, row 2 keeps full opacity while the others drop to 0.5, and the button reads "已领取" and no longer accepts taps. The success dialog still finishes the activity when its callback delivers 1.

The 430 case has no recorded answer, so blockClaim keeps the current selection by default; that is just the user's last choice. The other result codes must not close anything. Codes such as 403 offer a follow-up screen, after which the user should be able to claim with the same option, so those branches stay as they are. Callers are unaffected too: MessageListActivity starts this activity with only an "id" extra, and that contract does not change.

A test should pin the button's text and enabled state for an expired detail, a claimed detail and one that is both, the last of which should read "已领取". It should check that tapping an option on a closed survey leaves selectIndex alone, and that an open survey still accepts a selection. For replies, it should cover a success after the selection has moved, a 430 reply, and a 430 reply that follows a success, where the claimed label has to remain. The comment at the top of the class says that the button is hidden, so it needs to describe the closed state instead.

@@ -1,10 +1,14 @@
 /*
  * Shows one paid survey, lets the user pick an answer to its first question, and submits that
  * answer to claim the cash packet. initData requests the detail by infoId. On success update fills
- * the header, hides the claim button when the survey is expired or already claimed, and copies the
- * first question's options into list for the adapter. Tapping an option stores its position in
- * selectIndex. The claim button builds baseParam from information, questionId and that option,
- * then receiveSurveyRedPacket either shows a success dialog or chooses a follow-up by result code.
+ * the header and copies the first question's options into list for the adapter. Tapping an option
+ * stores its position in selectIndex. The claim button builds baseParam from information,
+ * questionId and that option, then receiveSurveyRedPacket either shows a success dialog or chooses
+ * a follow-up by result code.
+ *
+ * Once the packet cannot be claimed any more (already claimed, survey expired, or all packets
+ * gone), blockClaim closes the survey: the claim button stays visible but is disabled and names the
+ * reason, and the options become read-only.
  */
 package com.obnoria.hyxad.activity.msg
 
@@ -60,6 +64,33 @@
      * Filled from the first question in update and stays empty until the detail arrives.
      */
     private var questionId = "" //问题的id
+    /**
+     * Why the packet cannot be claimed, or null while the survey is still open. Set only through
+     * blockClaim.
+     */
+    private var claimBlock: ClaimBlock? = null
+
+    /**
+     * Reasons that close the survey. label replaces the text of the claim button, and hint is
+     * shown when the user taps an option of a closed survey.
+     */
+    private enum class ClaimBlock(val label: String, val hint: String) {
+        //已领取过红包
+        CLAIMED("已领取", "您已领取过该调研红包"),
+        //调研已过期
+        EXPIRED("已截止", "调研已截止，无法再作答"),
+        //红包已被领完
+        USED_UP("已领完", "红包已被领取完，无法再作答")
+    }
+
+    companion object {
+        /**
+         * Opacity of the claim button and of the options that were not chosen once the survey is
+         * closed.
+         */
+        private const val BLOCKED_ALPHA = 0.5f
+    }
+
     override fun layoutID(): Int = R.layout.activity_questionnaire
 
     override fun onClickView(view: View?) {
@@ -78,7 +109,9 @@
                 questionBean.answerId = list[selectIndex].id
                 testPaperDtos.add(questionBean)
                 baseParam.testPaperDtos = testPaperDtos
-                receiveSurveyRedPacket()
+                // The options stay tappable while the request runs, so the submitted position is
+                // handed over instead of being read from selectIndex when the reply arrives.
+                receiveSurveyRedPacket(selectIndex)
             }
 
             R.id.btnBack -> finish()
@@ -106,10 +139,20 @@
                         tvName.setTextColor(ContextCompat.getColor(this@QuestionnaireActivity,R.color.black_999))
                         tvName.setBackgroundResource(R.drawable.bg_arc_trans_20)
                     }
+                    // In a closed survey only the chosen row keeps its full opacity. Rows are
+                    // recycled, so the opacity is set on every bind.
+                    tvName.alpha = if(claimBlock == null || selectIndex == position) 1f else BLOCKED_ALPHA
                     // Every bind sets a fresh listener capturing its position.
                     // notifyDataSetChanged rebinds all rows, so the previously chosen row loses
                     // its highlight.
                     tvName.setOnClickListener {
+                        // Read at tap time, because the survey may have been closed after this row
+                        // was bound.
+                        val block = claimBlock
+                        if(block != null){
+                            ToastUtils.showShort(block.hint)
+                            return@setOnClickListener
+                        }
                         selectIndex = position
                         subjectAdapter?.notifyDataSetChanged()
                     }
@@ -153,9 +196,33 @@
     }
 
     /**
+     * Closes the survey for the given reason: disables the claim button, shows the reason on it
+     * and makes the options read-only. chosenIndex is the option that stays highlighted, by default
+     * the current selection.
+     *
+     * The first reason wins, so a late reply to a second claim tap changes neither the label nor
+     * the highlighted option.
+     */
+    private fun blockClaim(reason: ClaimBlock, chosenIndex: Int = selectIndex) {
+        if(claimBlock != null)
+            return
+        claimBlock = reason
+        selectIndex = chosenIndex
+
+        val tvReceive = findViewById<Button>(R.id.tvReceive)
+        tvReceive.text = reason.label
+        tvReceive.isEnabled = false
+        tvReceive.alpha = BLOCKED_ALPHA
+
+        subjectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 领取调研红包
-     */
-    private fun receiveSurveyRedPacket() {
+     *
+     * submittedIndex is the position in list of the option that baseParam carries.
+     */
+    private fun receiveSurveyRedPacket(submittedIndex: Int) {
         HttpRequest().send(IHttpManager.request().receiveSurveyRedPacket(baseParam),object : MyObservableSubscriber<ResultBean<String>>(this){
             override fun onSuccess(t: ResultBean<String>) {
                 // On success the dialog finishes the activity only when its callback reports 1.
@@ -171,6 +238,9 @@
 
                     })
                     information?.isGetPacket = true
+                    // The screen may stay open behind the dialog, so it is closed for further
+                    // claims and shows the answer that was really submitted.
+                    blockClaim(ClaimBlock.CLAIMED, submittedIndex)
                     return
                 }
                 // Other codes choose a follow-up. 402 offers the profile-completion screen, 403
@@ -200,6 +270,8 @@
 
                     430 -> {
                         CusDialog.showAlert(this@QuestionnaireActivity, R.drawable.img_tc3, "来晚啦！\n红包已被领取完~")
+                        // Another attempt cannot succeed, unlike after 402 and 403.
+                        blockClaim(ClaimBlock.USED_UP)
                     }
                     else -> ToastUtils.showShort(t.msg)
                 }
@@ -226,11 +298,13 @@
         findViewById<TextView>(R.id.tvDetailTitle).text = informationBean.title
         findViewById<TextView>(R.id.tvEndTime).text = String.format("截止日期:%s", AppUtils.splitTime(informationBean.expireTime))
         findViewById<TextView>(R.id.tvContent).text = informationBean.content
-        //1不可领取
-        if(informationBean.expireState == 1)
-            findViewById<Button>(R.id.tvReceive).visibility = View.GONE
-        else if(informationBean.isGetPacket == true){
-            findViewById<Button>(R.id.tvReceive).visibility = View.GONE
+        // A claimed packet is checked first: a user who already has the money should read that,
+        // even when the survey has expired since.
+        if(informationBean.isGetPacket == true){
+            blockClaim(ClaimBlock.CLAIMED)
+        }else if(informationBean.expireState == 1){
+            //1不可领取
+            blockClaim(ClaimBlock.EXPIRED)
         }
         val questionApiVoList = informationBean.questionApiVoList
         // Only the first question is shown. A null or empty question list leaves the title,
